The test base records every request line the app sends, but only to check, once a test ends, that no password travels in a URL. A test cannot ask what the app actually sent: whether a screen called the right server path, which parameters it passed, or whether a client-side validation error kept the app from calling the server at all. Tests can only judge from dialogs and screens. Tests should be able to wait for a request to a given path, read its decoded query parameters, and assert that no request went to a path.

The base class installs `recorder`, a request interceptor on the shared client that `AsyncHttpClietUtil.getClient()` hands out, and appends each request line's URI to `sent`. The only reader of that list is `stopServer`, which walks it after each test and fails if any URI carries `password` or `pdold` as a query parameter. So the app's traffic is already captured, but everything a test can assert on is downstream of it: `message()` for dialogs, `next()` for started activities, `text()` for views. A test of a booking or sign-in flow can check that "取消预约成功" appears, but not that the cancellation went to the expected path with the expected seat.

That gap matters most in two kinds of tests. The first kind wants to check the arguments of a call: a seat number, a date range typed into `R.id.enddate`, a card number taken from the saved reader. If a screen sends the wrong `tableno`, the stub server may still answer with something plausible and the dialog text may still match. The second kind is the negative one. The account tests check messages like "两次输入的密码不一致", which the app presumably produces on its own before contacting the server; nothing today proves that no request went out as well.

I want three things for tests: the list of recorded URIs that went to one path, a way to wait until a request to a path has been sent and get its parameters as a map, and an assertion that nothing has been sent to a path. All three read the same `sent` list, so the recorder and the password check at teardown stay exactly as they are. I do not clear `sent` between steps of a test, because that would let earlier URIs escape the check in `stopServer`; reading the list is enough.

Matching by path needs care because I am not certain what form the URI in the request line takes. The Apache client usually rewrites the target to a relative path before interceptors run, but a proxy route or a different execution path would leave it absolute. So the private `path` helper drops a leading scheme and authority if there is one, then cuts at the first `?`. For a line like "/interface/readingroom/beskreadersigin?tableno=A01" the path is "/interface/readingroom/beskreadersigin"; for the same request written as an absolute URI with the stub server's address, the path comes out the same. Callers pass the path without a query string; a path with `?` in it would simply never match, and the method comments say what is expected.

Parameters are parsed by a private `query` helper into a `LinkedHashMap`, so the order in which the app wrote them is kept if a test prints the map. Each pair is split at its first `=`; a name with no `=` maps to an empty string; empty segments from a doubled or trailing `&` are skipped. Names and values go through `URLDecoder`, because the app sends Chinese text such as names and unit names in queries, and a test should compare against "张三" rather than its percent-encoded form. `URLDecoder` also turns `+` into a space, which is the right reading for form-style query strings. If a name repeats, the last value wins; for the calls this app makes that should be harmless, and a test that cares can still look at the raw lines from `requests`.

For decoding I use the `String` charset overload with "UTF-8" and wrap the checked `UnsupportedEncodingException` in an `AssertionError`, the same way `call` and `setStatic` turn their failures into assertion errors. That keeps the helper independent of which newer overloads the test runtime offers.

Waiting is the other half. Requests go out on the client's worker threads, and the app reacts on the main looper, so a test that clicks a button and immediately reads `sent` may look too early. `waitFor` already solves this by idling the main looper and polling, but when it gives up it only says "timed out", which for a missing request tells the reader nothing about which path was expected. I give `waitFor` an overload that takes the failure text, and the existing one-argument form delegates to it with "timed out", so every current call such as the fragment wait for "leave" behaves exactly as before. The new waiting helper, `sentTo`, uses the overload with "no request to " plus the path.

`sentTo` returns the parameters of the latest matching request once at least one exists. Returning the latest rather than the first suits the usual test shape, where the interesting call is the one triggered by the most recent click; a test that needs an earlier one can count and inspect `requests(path)` directly. If the app never sends to the path, the test fails after the same 500 polls of 20 milliseconds that `waitFor` already uses.

`assertNotSent` idles the main looper once and then checks that `requests(path)` is empty, reporting the offending lines otherwise. It deliberately does not wait: absence cannot be awaited, and a test that wants more time can call `idleFor` first. This fits the validation case, where the app decides synchronously inside the click handler; `click` already idles the looper, so by the time a test calls `assertNotSent` any request the handler started would normally have passed the interceptor or be on its way. I note in its comment that it checks what has been sent so far.

An example under the present lines: a test that clicks the sign-in button can only wait for `message()` or `next()`, and if the app sent `tableno=A02` instead of `A01` to a server that accepts both, the test passes. Under the new lines, `sentTo("/interface/readingroom/beskreadersigin").get("tableno")` returns "A02" and an `assertEquals("A01", ...)` fails with the real value. Another: a login screen with mismatched passwords currently shows its dialog and the test ends; with `assertNotSent` on the login path the test also proves no login call was made, and if one was, the failure lists its URI.

Besides the helpers, the imports grow by `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `LinkedHashMap` and `Map`. The class comment says the base now lets tests check what the app asked for, and the comment on `sent` says who reads it. Nothing that subclasses call today changes name or signature: `waitFor(BooleanSupplier)`, `message`, `confirm`, `next`, `call`, `loggedIn` and the view helpers keep their behaviour.

The new helpers should themselves be pinned down by subclass tests that use them: one that drives a real flow and checks a decoded parameter containing Chinese text, one that checks an absolute and a relative form give the same path if the client ever produces both, and one validation test that asserts no request went to the server path. Those belong in the subclasses that own the flows, not here.

@@ -21,11 +21,16 @@
 import com.calrenor.readingroom.util.PublicFunction;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +48,8 @@
 
 /**
  * Starts the stub server from the sample seed for each test, points the app at it through its own
- * setting, and waits for the answers that arrive on the main looper.
+ * setting, and waits for the answers that arrive on the main looper. It also records the requests
+ * the app sends, so a test can check what the app asked the server for and what it did not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,7 +59,10 @@
 	protected String address;
 	protected MyApps app;
 	private AlertDialog lastDialog;
-	/** The request lines the app's shared client sends during a test. */
+	/**
+	 * The request lines the app's shared client sends during a test, oldest first. Tests read them
+	 * through {@link #requests(String)}, {@link #sentTo(String)} and {@link #assertNotSent(String)}.
+	 */
 	private final List<String> sent = new CopyOnWriteArrayList<>();
 	private final HttpRequestInterceptor recorder = (request, context) -> sent.add(request.getRequestLine().getUri());
 
@@ -92,6 +101,11 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, failing with {@code what} when the time is up. */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -99,7 +113,7 @@
 			}
 			sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	protected void idleFor(int millis) {
@@ -149,6 +163,37 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Every request line the app has sent so far whose path, without the query, is {@code path},
+	 * oldest first.
+	 */
+	protected List<String> requests(String path) {
+		List<String> found = new ArrayList<>();
+		for (String uri : sent) {
+			if (path(uri).equals(path)) {
+				found.add(uri);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the app has sent a request to {@code path} and returns the decoded query
+	 * parameters of the latest one.
+	 */
+	protected Map<String, String> sentTo(String path) {
+		waitFor("no request to " + path, () -> !requests(path).isEmpty());
+		List<String> found = requests(path);
+		return query(found.get(found.size() - 1));
+	}
+
+	/** Fails if the app has sent anything to {@code path} so far; it does not wait for more. */
+	protected void assertNotSent(String path) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> found = requests(path);
+		assertTrue("sent to " + path + ": " + found, found.isEmpty());
 	}
 
 	protected static void sleep(int millis) {
@@ -168,4 +213,38 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The path of a request line, whether the client wrote it absolute or relative. */
+	private static String path(String uri) {
+		String rest = uri.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*", "");
+		int query = rest.indexOf('?');
+		return query < 0 ? rest : rest.substring(0, query);
+	}
+
+	/** The decoded query parameters of a request line, in the order the app wrote them. */
+	private static Map<String, String> query(String uri) {
+		Map<String, String> params = new LinkedHashMap<>();
+		int start = uri.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : uri.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(decode(name), decode(value));
+		}
+		return params;
+	}
+
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
